Partial results that a server streams for one progress token are not handled in order. Each payload, and the close that follows the end marker, runs independently, so a later chunk can overtake an earlier one and a channel can be closed while results are still being processed. Results can then appear shuffled or go missing.

For each token, payloads should be processed strictly one after another in arrival order, with the close last. Anything that arrives while that close is still outstanding should be ignored. Different tokens must not hold each other up, and one failing payload must not block the next.

The weakness is at the end of onServerMessage. For a non-empty JsonArray it calls messageChannel.scope.launch and runs messageChannel.update inside that coroutine. For a null payload or an empty array it calls messageChannel.scope.launch again and runs messageChannel.close. Neither coroutine knows about the other, so the only order between them is the order in which launch is called.

The order of launch calls is not an order of execution. If the channel's scope runs on a multi-threaded dispatcher, which it probably does, two coroutines launched one after the other can start on different threads in either order. A single-threaded dispatcher does not fully help either. update is a suspend function, so whenever it suspends, the next coroutine in the same scope may run before it resumes.

Take a token refs-1 for which the server sends [a, b], then [c], then []. Under the present lines this produces three independent coroutines: update with [a, b], update with [c], and close. The close may run while the first update is suspended or before the second one has started. The channel could then be closed with c still undelivered, or it could receive c ahead of a and b. The server has done nothing wrong, because it sent everything in the right sequence.

With the new lines the same input puts three steps into one lane for refs-1. A single worker takes update with [a, b], waits for it to finish, then does the same for update with [c], and only then runs the close. If the first update suspends for a long time, the other two steps wait in the lane. onServerMessage still returns without waiting for any of this, so the notification handler does not become slower.

The simplest alternative is to run update directly in the handler. notifyProgress is not a suspend function, so that would mean blocking the thread that delivers server messages until update is done, which would stall unrelated traffic. A Mutex around update and close would prevent overlap, but the lock is acquired inside launched coroutines, and those can still reach it in the wrong order. The order has to be recorded before anything is launched, and that points to a queue filled in the handler itself.

I also consider letting each new coroutine join the one launched before it. That is short, but the record of what is still waiting would then be spread over a chain of jobs, and the end-of-stream state would need a place of its own. A lane with a deque and an ended flag keeps both together, and the lane can be dropped as soon as it is empty.

Failure handling needs care. Today an exception in one update belongs to that coroutine alone, and the scope decides what it means. If one worker called the steps directly, the first exception would end the worker and strand everything behind it. The worker therefore launches each step in the channel's scope and joins the resulting job. join returns normally when that job has failed, so the next step still runs as long as the scope is alive. If the scope treats a child failure as fatal, it is cancelled exactly as it would be now.

Cancellation of the scope is the other way a lane can end. The worker is then cancelled too, possibly before its body has run at all, so cleaning up only inside the loop would leave the lane in the map. The completion handler on the worker removes the lane in every case. The waiting steps are discarded with it, which is right, because a cancelled scope would not have run them either.

The end marker needs a rule of its own once the steps are ordered. Suppose refs-1 receives [] and then a stray [d] before the close has finished. The present lines launch an update with [d] next to the close, and either may win. Plain queueing would guarantee that d reaches a channel that is already closed, which is worse than useless. So the lane is marked as ended when the close is queued, append returns false for [d], and a debug message records the drop. A repeated end marker is ignored in the same way, because the close is already queued.

That rule only covers the time in which the close is outstanding. Once it has run, the lane is gone, and a later payload again depends on the lookup in server.channels. The session probably removes a closed channel from that map, in which case the payload takes the existing path for an unknown token. That should still be checked, but it is no different from today.

Tokens may also be reused. If a new channel is registered under refs-1 while the lane of the old channel is still draining, the new channel must inherit neither the backlog nor the ended flag. The lane therefore remembers its channel, and append compares it by identity. A different channel gets a fresh lane, while the old worker keeps draining the lane object it already holds. For the same reason a lane is removed from the map only when the entry there is that very lane.

The lock covers only map and deque operations. The worker is launched after the lock is released, so no update or close runs while it is held. There is a moment when the worker finds the deque empty just as another payload arrives. Taking the next step and removing the empty lane happen under the same lock, so the payload either lands in the lane before the worker looks or opens a new lane. In the second case all earlier steps have already completed, so the order still holds.

One consequence is deliberate: an update that never finishes now holds back the later payloads and the close of its own token. Before, they would have run past it. That is what processing in order means, and cancelling the channel's scope still ends it. I do need to confirm that update never waits for the close of its own channel, because such a wait would no longer resolve. The assert and the cast for payloads that are not arrays stay in front of the queue, so they still fail inside the handler.

A test should use a channel whose first update suspends until the test releases it, send a second payload and the end marker, and check that neither has started. After the release it should see both updates in order and then the close. Further cases should cover an update that throws under a supervising scope and is followed by a working one, a payload sent while the close is suspended, and two tokens where one is stuck and the other still completes. A last case should put a new channel under a token that is still draining.

@@ -39,6 +39,7 @@
 import dev.j_a.ide.lsp.kotlin.services.adapters.CancellationListener
 import dev.j_a.ide.lsp.lsp4j.IntWorkDoneSequence
 import dev.j_a.ide.lsp4j.RunSafely
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -105,6 +106,11 @@
      */
     private val managedUris = CopyOnWriteArraySet<String>()
     /**
+     * Keeps the partial-result work of each progress token in arrival order, so an update is
+     * finished before the next payload or the close of the same token starts.
+     */
+    private val partialResults = PartialResultSequencer()
+    /**
      * Invoked with a progress token when tracked work is cancelled on the IDE side; before
      * initialize there is no session to reach, so the cancel is logged and dropped, otherwise the
      * notification is launched in the server scope and the caller does not wait for it.
@@ -321,7 +327,8 @@
 
     /**
      * A Left value is work-done progress dispatched by its kind, with a missing cancellable flag
-     * treated as false; a Right value is a partial-result payload sent on to the token's channel.
+     * treated as false; a Right value is a partial-result payload queued for the token's channel
+     * behind the payloads that arrived before it.
      */
     override fun notifyProgress(params: ProgressParams) {
         if (params.value.isLeft) {
@@ -375,7 +382,9 @@
 
     /**
      * Partial results are matched to a listener through the session's channel map; a token with no
-     * channel is only logged at debug level, since nothing is waiting for those results.
+     * channel is only logged at debug level, since nothing is waiting for those results. Updates
+     * and the final close are queued per token, so the channel sees them one at a time and in the
+     * order the server sent them.
      */
     private fun onServerMessage(token: Either<String, Int>, messages: Any?) {
         val messageChannel = server.channels[token]
@@ -387,7 +396,11 @@
         // channel.
         if (messages == null || (messages is JsonArray && messages.isEmpty)) {
             LOG.debug(decodeString(-12747, -24013) + token)
-            messageChannel.scope.launch { messageChannel.close() }
+            // The close waits for the updates queued before it; a repeated end marker is ignored,
+            // because the close is already queued.
+            partialResults.append(token, messageChannel, messageChannel.scope, true) {
+                messageChannel.close()
+            }
             return
         }
         // The cast on the next line throws ClassCastException for a payload that is not a
@@ -395,9 +408,14 @@
         assert(messages is JsonArray) { decodeString(-12756, 24103) }
         messages as JsonArray
 
-        // The update is launched in the channel's own scope, so this notification handler returns
-        // without waiting for it.
-        messageChannel.scope.launch { messageChannel.update(messages, this@LanguageServerClient) }
+        // The update is queued here and runs later in the channel's own scope, so this
+        // notification handler returns without waiting for it.
+        val accepted = partialResults.append(token, messageChannel, messageChannel.scope, false) {
+            messageChannel.update(messages, this@LanguageServerClient)
+        }
+        if (!accepted && LOG.isDebugEnabled) {
+            LOG.debug("Ignoring partial result received after the end of its stream: " + token)
+        }
     }
 
     /**
@@ -425,6 +443,89 @@
         // it is.
         this.configuration.sendRequest { server ->
             server.workspaceService.didChangeConfiguration(DidChangeConfigurationParams(changed))
+        }
+    }
+
+    /**
+     * Runs the partial-result work of each progress token one step at a time, in the order the
+     * steps were appended. Every token has its own lane, so a slow token does not delay the others.
+     */
+    private class PartialResultSequencer {
+        /**
+         * The steps still waiting for one channel; ended is set once the closing step is queued.
+         */
+        private class Lane(val channel: Any) {
+            val pending = ArrayDeque<suspend () -> Unit>()
+            var ended = false
+        }
+
+        /**
+         * Holds only lanes whose worker is active; the map and the lanes in it are read and changed
+         * under the map's lock.
+         */
+        private val lanes = HashMap<Either<String, Int>, Lane>()
+
+        /**
+         * Queues the step behind the earlier steps of the same channel and returns at once. The
+         * result is false, and the step is dropped, when the closing step of that channel is
+         * already queued or running.
+         */
+        fun append(
+            token: Either<String, Int>,
+            channel: Any,
+            scope: CoroutineScope,
+            endsStream: Boolean,
+            step: suspend () -> Unit
+        ): Boolean {
+            val newLane = synchronized(lanes) {
+                // A reused token may point to a new channel, which must inherit neither the
+                // backlog nor the ended flag of the old one.
+                val active = lanes[token]?.takeIf { it.channel === channel }
+                if (active != null && active.ended) return false
+
+                val lane = active ?: Lane(channel).also { lanes[token] = it }
+                lane.pending.addLast(step)
+                lane.ended = endsStream
+                if (active == null) lane else null
+            }
+            // Launched outside the lock, so no step ever runs while the lock is held.
+            if (newLane != null) startWorker(token, newLane, scope)
+            return true
+        }
+
+        /**
+         * Each step gets its own coroutine in the channel's scope, so a failing step is reported
+         * there and join still lets the worker go on with the next one.
+         */
+        private fun startWorker(token: Either<String, Int>, lane: Lane, scope: CoroutineScope) {
+            val worker = scope.launch {
+                while (true) {
+                    val step = nextStep(token, lane) ?: break
+                    scope.launch { step() }.join()
+                }
+            }
+            // Also reached when the scope is cancelled, even before the worker has started.
+            worker.invokeOnCompletion { release(token, lane) }
+        }
+
+        /**
+         * Takes the next step or, when none is left, removes the lane under the same lock, so a
+         * step appended at that moment is never left in a lane without a worker.
+         */
+        private fun nextStep(token: Either<String, Int>, lane: Lane): (suspend () -> Unit)? =
+            synchronized(lanes) {
+                val step = lane.pending.removeFirstOrNull()
+                if (step == null) release(token, lane)
+                step
+            }
+
+        /**
+         * Leaves the map alone when the token already belongs to the lane of another channel.
+         */
+        private fun release(token: Either<String, Int>, lane: Lane) {
+            synchronized(lanes) {
+                if (lanes[token] === lane) lanes.remove(token)
+            }
         }
     }
 
